A popup can only be saved with an end date that the sender has worked out. If end_ymd is left empty, the empty value goes straight to storage, although a popup normally runs for a set number of months. Let a save request carry an optional popup_months, a whole number from 1 to 12. When end_ymd is empty, the end becomes start_ymd (yyyyMMdd) plus that many months, and an empty start_ymd means today. A bad month count or start date should fail with a clear message. An end_ymd that is sent still wins, and requests without popup_months and popup deletions behave as now.

The request handler reads start_ymd and end_ymd as plain strings and passes them on exactly as they arrive. Nothing between reading and storing looks at either value, so an empty end_ymd is stored as an empty end. Whoever fills in the form has to do the calendar arithmetic, even for something as ordinary as a notice that runs for one month.

The class already contains that arithmetic, but only in main, which takes the current date, moves it one month ahead with Calendar.add and prints it as yyyyMMdd. The result never reaches a popup. It does tell me which date form this class works in and which month rule it expects, so I build on both instead of inventing new ones.

The simplest step would be to treat every empty end_ymd as one month from the start. I decide against it, because an empty end can be sent today and is stored as such, and some requests probably rely on it to mean a popup with no end. Changing that silently would make those popups expire. An explicit popup_months makes the new behaviour something the sender asks for, and a request that omits it takes the same path with the same two strings. BoardService hands its request object to execute and takes back the result bean, so neither the signature nor the return type moves.

When both end_ymd and popup_months arrive, the explicit date wins. A concrete date is the more specific instruction, and a form that always sends a month count next to a date field should not overwrite what someone typed. It follows that a nonsensical month count beside a filled end date is simply not looked at, which I accept because the value has no effect in that case.

Take a save with start_ymd "20240131", an empty end_ymd and popup_months "1". Under the present lines popup_months is never read, and the update receives "20240131" and the empty end. Under the new lines the end becomes "20240229", because Calendar.add pins the day to the last one the target month has. With start_ymd "20241115" and popup_months "12" the end becomes "20251115", so the carry into the next year comes from the same call.

If start_ymd is empty as well, the current date is used both as the base and as the stored start. Computing an end from today while leaving the start empty would give a row whose two values do not explain each other. An empty start_ymd without a month count, or with an explicit end, is left alone.

Parsing the start date needs care. SimpleDateFormat is lenient by default, so "20240231" is read as 2 March without complaint, and trailing characters after a valid date are ignored. I therefore parse, format the result again and compare it with what was sent. "20240231" comes back as "20240302", does not match, and is refused. A hyphenated date can never match either, since the formatted text holds only digits. This single comparison covers impossible days, separators and trailing text, and a null from the ParsePosition overload covers text that is no date at all.

That check applies only when an end has to be computed. A start value in some other form that is sent without popup_months still goes through as it does now. Whether the existing form sends yyyyMMdd or a separated date still has to be checked before popup_months is offered there; if it sends separators, the new option will refuse the request with a message naming the expected form and will not store a wrong date.

The month count is limited to 1 through 12. Zero or a negative number would give an end on or before the start, which is not a display period, and a very large number is more likely a typing slip than a wish. The ceiling also keeps the computed year at four digits for any sensible start. Non-numeric text is folded into the same range failure, so the sender gets one message that states the rule and the value received instead of the bare text of a number format error.

These failures are thrown as IllegalArgumentException before the update is prepared, so a refused request leaves the popup row untouched. The class comment says that errors return code -99 with the message, and the new failures are meant to use that same route. The calculation sits in the branch that saves, not where the parameters are read, so a deletion never trips over a month count. Because the two local variables are reassigned ahead of the update, the insert that follows when no row was updated should work with the same dates.

Once the month arithmetic has its own method, leaving a second copy in main makes no sense, so main formats the current date and calls that method with 1. Its output stays the same: adding a month to today at midnight lands on the same calendar day as adding it to the present moment. The comment about carrying into the next year moves with the calculation, and the class comment gains the rules for popup_months. The date pattern becomes a constant, because the saving branch, the calculation and main must all agree on it.

A test should pin down the end-of-month case, the carry over a year boundary, an explicit end beside a month count, and an empty end without one. It should also cover the values "0", "13" and "abc" for the month count, "20240231" for the start, and a deletion carrying a bad month count, which must still go through. Driving this through execute probably needs a substitute for the query layer to see which values are bound. I also want to confirm that getString gives null or an empty string for an absent parameter; the emptiness check accepts either, but an exception there would affect requests that never send popup_months.

@@ -2,8 +2,11 @@
  * Sets or clears a post's popup settings. A popup_type of "N" deletes the popup row. Any other
  * value updates the order number, start value and end value, and if that update affects no row, a
  * new popup row is inserted with flag "Y". Errors return code -99 with the message; otherwise the
- * code is 1 whatever row counts the queries report. main prints the current date moved one month
- * ahead in yyyyMMdd form.
+ * code is 1 whatever row counts the queries report. When end_ymd is empty and popup_months holds a
+ * whole number from 1 to 12, the end value is the start value moved ahead by that many months, and
+ * an empty start value becomes the current date; this needs a start value in yyyyMMdd form. Without
+ * popup_months both values are stored as sent. main prints the current date moved one month ahead
+ * in yyyyMMdd form.
  */
 package com.gallarel.portal.board;
 
@@ -14,6 +17,7 @@
 import com.gallarel.portal.comm.message.XMLMessageLoader;
 import com.gallarel.portal.comm.sql.QueryHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +26,11 @@
 import javax.servlet.http.HttpSession;
 
 public class UpdateBoardPopupInfo {
+
+	private static final String YMD_FORMAT = "yyyyMMdd";
+	
+	// Longest period, in months, that popup_months may ask for.
+	private static final int MAX_POPUP_MONTHS = 12;
 
 	private CLoger logger = new CLoger();
 	
@@ -36,6 +45,8 @@
 			int order_num = 0;
 			String start_ymd =  requestMap.getString("start_ymd");
 			String end_ymd = requestMap.getString("end_ymd");
+			// Optional: length of the popup period, used only when end_ymd is empty.
+			String popup_months = requestMap.getString("popup_months");
 	
 			
 			
@@ -57,6 +68,15 @@
 				param.add(boardDtSeq);
 				ret = queryHelper.executeDelete("/portal/board/deleteBoardPopupInfo",param);
 			}else{
+				// popup_months fills in an end value that was left empty. An end value that was sent
+				// always wins, and without popup_months both values are stored as they came.
+				if( isEmpty(end_ymd) && !isEmpty(popup_months) ){
+					if( isEmpty(start_ymd) ){
+						start_ymd = new SimpleDateFormat(YMD_FORMAT).format(new Date());
+					}
+					end_ymd = addMonths(start_ymd, parsePopupMonths(popup_months));
+				}
+				
 				// 팝업 정보 update
 				DataBean param = new DataBean();
 				param.add(order_num);
@@ -103,18 +123,46 @@
 	
 	
 	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parsePopupMonths(String value){
+		int months = 0;
+		try{
+			months = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			months = 0; // fails the range check below
+		}
+		if( months < 1 || months > MAX_POPUP_MONTHS ){
+			throw new IllegalArgumentException("popup_months must be a whole number from 1 to "
+					+ MAX_POPUP_MONTHS + " : " + value);
+		}
+		return months;
+	}
+	
+	private static String addMonths(String ymd, int months){
+		SimpleDateFormat sdf = new SimpleDateFormat(YMD_FORMAT); // 포맷팅 정의
+		Date start = sdf.parse(ymd, new ParsePosition(0));
+		// The parser accepts days such as 20240231 and ignores trailing text, so the date must
+		// also format back to exactly what was given.
+		if( start == null || !sdf.format(start).equals(ymd) ){
+			throw new IllegalArgumentException("start_ymd must be a date in " + YMD_FORMAT + " form : " + ymd);
+		}
+		
+		Calendar cal = Calendar.getInstance(); // Calendar 인스턴스 얻기
+		cal.setTime(start);
+		// Calendar.add moves the month forward and carries into the next year when needed.
+		cal.add(Calendar.MONTH, months);
+		return sdf.format(cal.getTime());
+	}
+	
 	public static void main(String args[])
 	
 	{
-		Date today = new Date(); // 현재 날짜/시간 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // 포맷팅 정의
-		sdf.format(today);
-
-		Calendar cal = Calendar.getInstance(); // Calendar 인스턴스 얻기
-		cal.setTime(today); // 현재 날짜/시간 등으로 초기화
-		// Calendar.add moves the month forward and carries into the next year when needed.
-		cal.add(Calendar.MONTH, +1); // 한 달 뒤
-		System.out.println(sdf.format(cal.getTime()));	
+		String today = new SimpleDateFormat(YMD_FORMAT).format(new Date()); // 현재 날짜
+		System.out.println(addMonths(today, 1)); // 한 달 뒤
 		}	
 
 }
